When a goods item has two specification groups, the popup only knows about stock once a value is chosen in both. Until then a value that is sold out in every combination looks available and can be picked, leading shoppers to a dead end. After one choice, the popup still shows the stock of the whole goods item.

Sold-out values should look disabled and be refused with the usual no-stock message from the start. With one group chosen, the displayed stock, and the quantity limit that follows it, should cover that value only. Points, price and picture stay as they are.

The popup judges stock by pairs. In the row drawing, when secondChoosePosi is -1, every first-group value gets either the selected look or the normal look, and nothing in that branch asks about stock. The second group does the same while firstChoosePosi is -1. Real stock only enters in the branches that follow, where the other group already has a choice.

The click side has the same gap. In toggleSelection, a first-group click with nothing chosen in the second group goes straight to the loop that flags the clicked value, and the second group behaves likewise. So the drawing and the click agree with each other, but both are too generous: a value with no stock in any pair is offered and accepted.

The third symptom is the number on screen. When findStockPrice returns null, the two-group code sets defCount from goodsDetail.getStock_num(), whether nothing is chosen or one group is. After picking one value, the shopper still reads the figure for the whole goods item, and it may be far more than that value can supply.

Take first values A and B, second values X and Y, and entries A+X with stock "3", A+Y with "4", B+X with "0" and B+Y with "0", with a goods-level stock number of "50". Today B is drawn in the normal title colour, clicking it sets its flag, and the stock text is "50". Every partner of B is then out of stock, so the only way forward is to undo the choice. Clicking A also leaves "50".

What is missing is one question: how much of this value can be had across the whole other group? I add getTotalStock, which takes the group position and the value id, walks the other group's values and adds up getStockCount for each pair. For the entries above it gives 7 for A, 0 for B, 3 for X and 4 for Y.

With that, B starts out in font_spec_disable, and clicking it shows the tips_goods_no_storage toast without touching any flag. Clicking A still selects it, and defCount becomes "7" instead of "50". Choosing X afterwards leads to a full pair, where the matching entry supplies the figure as before.

I could sum the stock_price_list entries directly, matching on one id. I prefer to go through the pairs. An entry for a value that is not offered in the other group cannot be reached by clicking, so counting it would promise stock nobody can pick. It also keeps one definition of a pair's stock: getStockCount already answers that for full combinations, so a repeated entry or unparsable text should be judged the same way in both situations.

A plain yes-or-no check would be enough for colours and clicks, but then the displayed stock would need a second walk over the same pairs. Returning the sum lets the three uses share one answer, so a value cannot be drawn as available while the stock line says 0. It is a sum and not the largest single pair because the other group is still open and the figure describes everything left of the chosen value.

Two numeric details matter inside the helper. A negative pair stock must not cancel a positive one, so each pair counts as at least 0: with -1 and 1 the result is 1, and the value stays selectable. Very large stock figures could also overflow an int when added, so the sum runs in a long and is capped at Integer.MAX_VALUE. Without that cap, well-stocked goods could turn negative and look sold out.

The replacement of defCount is deliberately narrow. Only the two cases with exactly one group chosen use the new total. With nothing chosen, the goods-level number remains the right answer. With both chosen but no entry, which can probably only arise from flags already set on the model, I also keep the goods-level number, since neither value's total describes that pair. Points, member price and the gallery picture keep their goods-level source in all these cases.

The quantity limit should follow without separate work, because defCount probably also feeds the cap on the count and the bound of the plus button; that is worth checking in the running popup. The visible effect is that a count of 10 drops to 7 once A is chosen, where today it would only drop on completing the pair. If a model arrives with a sold-out value already flagged, that value is drawn disabled and the total is 0, which is honest.

Deselecting needs no stock check, and setSelect(false) stays as it is. After it, the stock shown depends on what remains chosen, so the comment there needs new wording, as do the remarks beside the lookup and the null result, which speak of goods-level values throughout. The helper is only meaningful for two groups, which is the case the drawing branch describes; goods with more groups cannot be expressed by a pair of ids anyway.

Callers need no change. GoodsDetailActivity creates the popup, sets itself as the listener and passes the model through setGoodsDetail, and none of those signatures move. The helper is private, and the select flags still live on the shared model. Each redraw does a few more walks over the stock entries, which is negligible for lists a person picks from by hand.

A test should pin down the A/B and X/Y model above: B disabled and refused with its flag still false, A accepted with stock "7", and X chosen alone giving "3", so that both directions of the id order are covered. It should also hold that with nothing chosen the stock reads "50", that A plus X reads "3", and that removing X brings back "7". A pair missing from the list should count like stock "0".

@@ -207,13 +207,34 @@
             }
         }
 
-        // A null result makes refreshView fall back to goods-level price and stock, while
-        // confirmChoose uses the result directly.
+        // A null result makes refreshView fall back to goods-level price and to goods-level or
+        // partial-choice stock, while confirmChoose uses the result directly.
         if (choosedPosi == -1) {
             return null;
         }
 
         return goodsDetail.getStock_price_list().get(choosedPosi);
+    }
+
+    /**
+     * 返回某个规格值与另一组所有规格值组合后的库存总和，仅用于有两种规格的商品
+     * @param groupPosi     规格值所在的组，0为第一组，1为第二组
+     * @param valueId       规格值id
+     */
+    private int getTotalStock(int groupPosi, String valueId) {
+        int otherPosi = (groupPosi == 0) ? 1 : 0;
+        // Summed as a long so that very large stock figures cannot overflow into a negative total.
+        long totalStock = 0;
+        for (int i = 0; i < goodsDetail.getSpecification().get(otherPosi).getSpecification_value_list().size(); i++) {
+            String otherId = goodsDetail.getSpecification().get(otherPosi).getSpecification_value_list().get(i).getSpecification_value_id();
+            int stockCount = (groupPosi == 0)
+                    ? getStockCount(valueId, otherId)
+                    : getStockCount(otherId, valueId);
+            // A negative stock counts as 0, so it cannot hide the stock of another combination.
+            totalStock += Math.max(stockCount, 0);
+        }
+
+        return (int) Math.min(totalStock, Integer.MAX_VALUE);
     }
 
     /**
@@ -284,7 +305,8 @@
                     ? goodsDetail.getSpecification().get(0).getSpecification_value_list().get(firstChoosePosi).getSpecification_value_id()
                     : "";
             // An unselected group contributes an empty id. With only one of the two groups chosen,
-            // the lookup then usually finds nothing and goods-level values are shown.
+            // the lookup then usually finds nothing; goods-level points and price are shown, with
+            // the total stock of the chosen value.
             String second_specification_value_id
                     = (secondChoosePosi != -1)
                     ? goodsDetail.getSpecification().get(1).getSpecification_value_list().get(secondChoosePosi).getSpecification_value_id()
@@ -306,13 +328,20 @@
                         + goodsDetail.getSpecification().get(0).getSpecification_value_list().get(firstChoosePosi).getSpecification_value_name()
                         + context.getString(R.string.colon) + goodsDetail.getSpecification().get(1).getSpecification_value_list().get(secondChoosePosi).getSpecification_value_name();
             } else {
-                // Without a full combination, the first gallery image and the goods-level points,
-                // member price and stock number are shown. This expects the gallery list to be
-                // non-empty.
+                // Without a full combination, the first gallery image and the goods-level points
+                // and member price are shown. This expects the gallery list to be non-empty.
                 defPhoto = goodsDetail.getGoodsgallerylist().get(0).getThumb_img();
                 defPoint = goodsDetail.getGoods_point();
                 defPrice = goodsDetail.getMember_price();
-                defCount = goodsDetail.getStock_num();
+                if (firstChoosePosi != -1 && secondChoosePosi == -1) {
+                    //只选中第一种规格,显示该规格值所有组合的库存
+                    defCount = String.valueOf(getTotalStock(0, first_specification_value_id));
+                } else if (firstChoosePosi == -1 && secondChoosePosi != -1) {
+                    //只选中第二种规格,显示该规格值所有组合的库存
+                    defCount = String.valueOf(getTotalStock(1, second_specification_value_id));
+                } else {
+                    defCount = goodsDetail.getStock_num();
+                }
                 // Nothing is chosen in either group: the choose prompt is followed by both group
                 // names.
                 if (firstChoosePosi == -1 && secondChoosePosi == -1) {
@@ -455,15 +484,19 @@
                         if (i == 0) {
                             //遍历第一种规格所有可能
                             if (secondChoosePosi == -1) {
-                                //当前第二种规格没有选中内容,第一种都可以被选中
-                                if (valueModel.isSelect()) {
-                                    // While the second group has no choice, every first-group
-                                    // option is drawn as available, because no combination can be
-                                    // checked yet.
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                    textView.setBackgroundResource(R.drawable.shape_bg_theme_select_border);
+                                //当前第二种规格没有选中内容,第一种只要有任意组合有库存就可以被选中
+                                if (getTotalStock(0, valueModel.getSpecification_value_id()) > 0) {
+                                    if (valueModel.isSelect()) {
+                                        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                                        textView.setBackgroundResource(R.drawable.shape_bg_theme_select_border);
+                                    } else {
+                                        textView.setTextColor(ContextCompat.getColor(context, R.color.font_normal_title));
+                                        textView.setBackgroundResource(R.drawable.shape_bg_black_stroke_selector);
+                                    }
                                 } else {
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.font_normal_title));
+                                    // Sold out with every second-group value, so no choice there
+                                    // could make this option available.
+                                    textView.setTextColor(ContextCompat.getColor(context, R.color.font_spec_disable));
                                     textView.setBackgroundResource(R.drawable.shape_bg_black_stroke_selector);
                                 }
                             } else {
@@ -492,14 +525,19 @@
                         } else if (i == 1) {
                             //遍历第二列
                             if (firstChoosePosi == -1) {
-                                //当前第一种规格没有选中内容,第二种都可以被选中
-                                if (valueModel.isSelect()) {
-                                    // This mirrors the first group: second-group options are all
-                                    // drawn as available until a first-group value is chosen.
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                    textView.setBackgroundResource(R.drawable.shape_bg_theme_select_border);
+                                //当前第一种规格没有选中内容,第二种只要有任意组合有库存就可以被选中
+                                if (getTotalStock(1, valueModel.getSpecification_value_id()) > 0) {
+                                    if (valueModel.isSelect()) {
+                                        textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                                        textView.setBackgroundResource(R.drawable.shape_bg_theme_select_border);
+                                    } else {
+                                        textView.setTextColor(ContextCompat.getColor(context, R.color.font_normal_title));
+                                        textView.setBackgroundResource(R.drawable.shape_bg_black_stroke_selector);
+                                    }
                                 } else {
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.font_normal_title));
+                                    // This mirrors the first group: sold out with every
+                                    // first-group value.
+                                    textView.setTextColor(ContextCompat.getColor(context, R.color.font_spec_disable));
                                     textView.setBackgroundResource(R.drawable.shape_bg_black_stroke_selector);
                                 }
                             } else {
@@ -582,7 +620,8 @@
             //选中变不选中
             if (goodsDetail.getSpecification().get(specialPosition).getSpecification_value_list().get(choosedPosition).isSelect()) {
                 // After a deselect the group has no selection, so refreshView falls back to the
-                // partial-choice description and to goods-level values.
+                // partial-choice description and to goods-level points and price; the stock then
+                // covers whatever is still chosen.
                 goodsDetail.getSpecification().get(specialPosition).getSpecification_value_list().get(choosedPosition).setSelect(false);
             } else {
                 //如果是两种和一种处理是有区别的
@@ -599,11 +638,14 @@
                             }
                         }
                         LogUtils.log("zsj", "secondChoosePosi==" + secondChoosePosi);
-                        //如果是没有选中，就可以直接选择
-                        if (secondChoosePosi == -1) {
-                            // With nothing chosen in the second group, any first value may be
-                            // chosen; the loop sets the clicked one and clears the rest, keeping
-                            // at most one selected.
+                        //如果是没有选中，只要有任意组合有库存就可以直接选择
+                        if (secondChoosePosi == -1 && getTotalStock(0, goodsDetail.getSpecification().get(0).
+                                getSpecification_value_list().get(choosedPosition).getSpecification_value_id()) == 0) {
+                            MessageHelper.getInstance().showToastById(context, R.string.tips_goods_no_storage);
+                        } else if (secondChoosePosi == -1) {
+                            // With nothing chosen in the second group, any first value that has
+                            // stock in some combination may be chosen; the loop sets the clicked
+                            // one and clears the rest, keeping at most one selected.
                             for (int i = 0; i < goodsDetail.getSpecification().get(0).getSpecification_value_list().size(); i++) {
                                 if (i == choosedPosition) {
                                     goodsDetail.getSpecification().get(0).getSpecification_value_list().get(i).setSelect(true);
@@ -644,9 +686,12 @@
                                 firstChoosePosi = i;
                             }
                         }
-                        //如果是没有选中，就可以直接选择
-                        if (firstChoosePosi == -1) {
-                            //没有选中第一个的时候，第一个选中状态-都是false，第二个就选中该即可
+                        //如果是没有选中，只要有任意组合有库存就可以直接选择
+                        if (firstChoosePosi == -1 && getTotalStock(1, goodsDetail.getSpecification().get(1).
+                                getSpecification_value_list().get(choosedPosition).getSpecification_value_id()) == 0) {
+                            MessageHelper.getInstance().showToastById(context, R.string.tips_goods_no_storage);
+                        } else if (firstChoosePosi == -1) {
+                            //没有选中第一个的时候，第一个选中状态-都是false，第二个有库存就选中该即可
                             for (int i = 0; i < goodsDetail.getSpecification().get(1).getSpecification_value_list().size(); i++) {
                                 if (i == choosedPosition) {
                                     goodsDetail.getSpecification().get(1).getSpecification_value_list().get(i).setSelect(true);
